The crash handler collects version and build details into a map but never writes that map anywhere. It logs only the top-level exception's frames and ignores the cause chain, which is often where the real failure lies. Everything goes to logcat only, and then the process is killed and relaunched. Once the app restarts, nothing about the crash is left on the device to inspect or send.

Each handled crash should produce a readable report on the device. The report should contain the collected device details, the full cause chain and the time. Reports should go in the app's private storage, and only the newest few should be kept so they cannot pile up. The app should be able to list the saved reports, newest first, and delete them after a restart.

The handler takes the restart path for every non-null throwable. Before that, `handleException` calls `collectDeviceInfo`, which fills `infos` with `versionName`, `versionCode` and one entry per readable `Build` field. Then it builds a string from the time, the message and one block per stack frame, and sends it to `Log.e`. `infos` is filled but never read, so that work is wasted. The existing comment also says cause exceptions are not walked. A `RuntimeException` wrapping an `IOException` therefore loses the part of the story that usually matters. On top of that, `reStartApp` kills the process a moment later, so logcat is the only place the crash ever appeared. Logcat on a user's device is usually gone by the time anyone looks, and a single `Log.e` call may truncate a long message.

What I want is a crash report on disk, written in the same handler pass. It should start with the device details and then hold the same text the handler already logs, extended by the cause chain. Because the process dies right after, the write has to be synchronous inside `handleException`. There is no later moment to do it. The file has to be complete before the background thread reaches `reStartApp`. Since `uncaughtException` only starts that thread after `handleException` returns, writing inside `handleException` satisfies this ordering without any extra coordination.

I split the text building out of `handleException` into `buildCrashReport`. It keeps the existing lines exactly: the `>>>>时间：` line, `信息：` with the message, and per frame the `****StackTrace` index, `行数：`, `类名：`, `文件：` and `方法：` lines, then the two dashed separator lines. Frame printing moves into `appendStackTrace`, so the same block format serves the top exception and each cause. It also reads `getStackTrace()` once per throwable instead of six times per frame. Each cause is introduced by a `====Caused by：` line with the class name, followed by its own `信息：` line and frames. The separator stays at the very end, so a reader still sees one report per crash.

For the cause loop, `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer cycle (A caused by B caused by A) is still possible with `initCause` tricks, and a runaway loop inside a crash handler would keep the app from ever restarting. So I stop at `MAX_CAUSE_DEPTH` causes, set to 10, and also stop if a cause loops back to the original exception. Ten levels is far deeper than normal wrapping chains, so real reports are not cut short.

The device details go only into the file, not into the `Log.e` message. `collectDeviceInfo` already logs every readable `Build` field one line at a time. Repeating them all in front of the stack trace would double the logcat noise and push the most useful part of a long message toward truncation. The logcat text therefore grows only by the cause blocks. `buildDeviceInfo` copies `infos` into a `TreeMap`, so keys come out sorted and two reports can be compared line by line, since `HashMap` order is arbitrary. It writes one `key = value` line per entry. No value can be null, because `collectDeviceInfo` maps a null `versionName` to the string `"null"`, and a null field value makes `toString()` throw inside the per-field try, which skips that field.

For the location I use a `crash` folder under `getFilesDir()` of `AppApplication.getApplication()`, the same context `collectDeviceInfo` already uses. I deliberately do not use `mContext`. It is static, it is replaced on every `getInstance` call, and the toast path already has to guard it against null. External storage would need permissions and is readable by other apps. Private storage needs neither a permission nor a user prompt. File names are `crash-` plus `System.currentTimeMillis()` plus `.log`. I do not use `TimeUtils.getNowString()` for the name: its default format contains spaces and colons, which are awkward in file names. Millisecond timestamps of equal width also sort by name in time order. That lets me order files by name instead of `lastModified`, which on some filesystems only has one-second resolution.

After each write, `trimCrashFiles` lists the reports newest first and deletes everything past `MAX_CRASH_FILES`, which I set to 10. Without this, an app caught in a crash-on-start loop would write a new file on every relaunch forever. The listing only accepts names with the `crash-` prefix and `.log` suffix, so anything else the app later puts in that folder is left alone.

Writing must never stop the restart. `saveCrashReport` returns early if the context is null or the folder cannot be created. It catches `Exception` rather than only `IOException`, because a surprise runtime exception thrown out of `handleException` would propagate out of `uncaughtException`, and the restart thread would never start. The stream is closed in a `finally` block. The text is encoded as UTF-8 because the labels are Chinese and the bytes should not depend on the device's default charset. The existing try/catch around report building stays. If building fails, `report` stays null, nothing is logged or saved, and `handleException` still returns true exactly as before. So the contract that only a null throwable reaches `mDefaultHandler` is unchanged.

For reading the reports back, I add two public instance methods: `getCrashLogFiles`, which returns the saved reports newest first (an empty array when there are none or no context), and `clearCrashLogs`, which deletes them. They are instance methods because the app already reaches the handler through `getInstance(this)` in `AppApplication`. That call site, `UniException.getInstance(this).init();`, keeps compiling and behaving the same. No existing signature changes.

Take an `IllegalStateException("boom")` whose cause is an `IOException("disk")`. Today logcat shows the time line, `信息：boom` and the `IllegalStateException` frames, then the separator. The `IOException` never appears and nothing is written to disk. With the new lines, logcat shows the same text followed by `====Caused by：java.io.IOException`, `信息：disk` and that exception's frames, before the separator. In addition, a file such as `files/crash/crash-1700000000000.log` holds the sorted device lines, for example `versionCode = 3` and `versionName = 1.2.0`, then a blank line, then that same report. A plain `NullPointerException` with no cause gives exactly today's logcat text, plus the file.

The header comment must now mention the saved report and the retention limit. The old comment in `handleException` that says causes are not walked becomes false and moves, corrected, to `buildCrashReport`. The comment on `infos` should say where its contents end up. The comment on `handleException` keeps its promise that the method returns true even when a step fails, now covering the file write as well.

A test should pin down several things. With an exception of the form A caused by B, the built report contains B's class name and message after A's frames. A self-referential chain built with `initCause` terminates. Saving eleven reports leaves exactly ten files, with the oldest name gone. `getCrashLogFiles` returns them in descending name order. `clearCrashLogs` leaves the folder with no matching files. A null context makes `saveCrashReport` a no-op rather than an exception.

@@ -1,6 +1,9 @@
 /*
- * Uncaught-exception handler that logs the stack trace and device details, shows a toast,
- * schedules a relaunch of SplashActivity and kills the process. init saves the previous default
+ * Uncaught-exception handler that logs the stack trace (including the cause chain) and device
+ * details, writes a crash report file under the app's private files directory (keeping only the
+ * newest MAX_CRASH_FILES reports), shows a toast, schedules a relaunch of SplashActivity and
+ * kills the process. getCrashLogFiles and clearCrashLogs let the app read or remove saved reports
+ * after the restart. init saves the previous default
  * handler and installs this one, so the handler takes effect only after init is called.
  * getInstance stores the Context used for the toast and the restart alarm. uncaughtException hands
  * the crash to the saved default handler only when handleException declines it.
@@ -22,13 +25,35 @@
 import com.star.thanos.ui.AppApplication;
 import com.star.thanos.ui.activity.SplashActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UniException implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "UniException";
+    // 崩溃日志保存在 getFilesDir() 下的该目录
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    // 最多保留的崩溃日志数量，超出的旧文件会被删除
+    private static final int MAX_CRASH_FILES = 10;
+    // 最多追溯的 cause 层数，防止循环引用导致死循环
+    private static final int MAX_CAUSE_DEPTH = 10;
+    // 文件名中的时间戳位数相同，按文件名倒序即最新的在前
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return b.getName().compareTo(a.getName());
+        }
+    };
     // 单例
     private static UniException INSTANCE = new UniException();
     /**
@@ -37,7 +62,7 @@
     private static Context mContext;
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
-    //用来存储设备信息和异常信息
+    //用来存储设备信息和异常信息，写在崩溃日志文件的开头
     private Map<String, String> infos = new HashMap<String, String>();
 
     /** 保证只有一个UniException实例 */
@@ -97,33 +122,74 @@
      * 收集设备信息并将异常信息输出到日志
      */
     private boolean handleException(Throwable ex) {
-        // Returns true even when building the log text throws, because the catch falls through to
-        // the return.
+        // Returns true even when building the report or writing the crash file fails, because
+        // both failures are caught and the method falls through to the return.
         if (ex == null) {
             return false;
         }
         // 收集设备参数信息
         collectDeviceInfo(AppApplication.getApplication());
+        String report = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(">>>>"+"时间：" + (TimeUtils.getNowString())+ "\r\n");
-            sb.append("信息：" + ex.getMessage()+ "\r\n");
-            // Writes one block per stack frame: line number, class, file and method. Cause
-            // exceptions are not walked.
-            for (int i = 0; i < ex.getStackTrace().length; i++) {
-                sb.append("****StackTrace" + i+ "\r\n");
-                sb.append("行数：" + ex.getStackTrace()[i].getLineNumber()+ "\r\n");
-                sb.append("类名：" + ex.getStackTrace()[i].getClassName()+ "\r\n");
-                sb.append("文件：" + ex.getStackTrace()[i].getFileName()+ "\r\n");
-                sb.append("方法：" + ex.getStackTrace()[i].getMethodName()+ "\r\n\r\n");
-            }
-            sb.append("--------------------------------\r\n--------------------------------\r\n");
-            Log.e(TAG, sb.toString());
+            report = buildCrashReport(ex);
+            Log.e(TAG, report);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+        if (report != null) {
+            // 保存到本地文件，重启后仍可读取
+            saveCrashReport(AppApplication.getApplication(), report);
+        }
         return true;
+    }
+
+    /**
+     * 拼接异常信息：时间、信息、堆栈，以及逐层的 cause
+     */
+    private String buildCrashReport(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(">>>>"+"时间：" + (TimeUtils.getNowString())+ "\r\n");
+        sb.append("信息：" + ex.getMessage()+ "\r\n");
+        appendStackTrace(sb, ex);
+        // Walks the cause chain, stopping after MAX_CAUSE_DEPTH causes or when it loops back.
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+            sb.append("====Caused by：" + cause.getClass().getName()+ "\r\n");
+            sb.append("信息：" + cause.getMessage()+ "\r\n");
+            appendStackTrace(sb, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        sb.append("--------------------------------\r\n--------------------------------\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * Writes one block per stack frame: line number, class, file and method.
+     */
+    private void appendStackTrace(StringBuilder sb, Throwable t) {
+        StackTraceElement[] trace = t.getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            sb.append("****StackTrace" + i+ "\r\n");
+            sb.append("行数：" + trace[i].getLineNumber()+ "\r\n");
+            sb.append("类名：" + trace[i].getClassName()+ "\r\n");
+            sb.append("文件：" + trace[i].getFileName()+ "\r\n");
+            sb.append("方法：" + trace[i].getMethodName()+ "\r\n\r\n");
+        }
+    }
+
+    /**
+     * 设备信息按名称排序，每行一项
+     */
+    private String buildDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(infos).entrySet()) {
+            sb.append(entry.getKey() + " = " + entry.getValue()+ "\r\n");
+        }
+        sb.append("\r\n");
+        return sb.toString();
     }
 
 
@@ -162,6 +228,79 @@
             }
         }
     }
+    /**
+     * 将设备信息和异常信息写入应用私有目录，只保留最近的 MAX_CRASH_FILES 份。
+     * 任何失败只记录日志，不影响后续重启。
+     */
+    private void saveCrashReport(Context ctx, String report) {
+        if (ctx == null) {
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            File dir = new File(ctx.getFilesDir(), CRASH_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(TAG, "can not create crash dir " + dir.getAbsolutePath());
+                return;
+            }
+            File file = new File(dir, CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX);
+            fos = new FileOutputStream(file);
+            fos.write(buildDeviceInfo().getBytes("UTF-8"));
+            fos.write(report.getBytes("UTF-8"));
+            fos.flush();
+            trimCrashFiles(dir);
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured when save crash file"+ e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** 删除超出数量的旧日志 */
+    private void trimCrashFiles(File dir) {
+        File[] files = listCrashFiles(dir);
+        for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    /** 列出目录中的崩溃日志，最新的在前 */
+    private File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    /** 获取已保存的崩溃日志，最新的在前；没有时返回空数组 */
+    public File[] getCrashLogFiles() {
+        Context ctx = AppApplication.getApplication();
+        if (ctx == null) {
+            return new File[0];
+        }
+        return listCrashFiles(new File(ctx.getFilesDir(), CRASH_DIR));
+    }
+
+    /** 删除所有已保存的崩溃日志 */
+    public void clearCrashLogs() {
+        for (File file : getCrashLogFiles()) {
+            file.delete();
+        }
+    }
+
     //重启App
     private void reStartApp() {
         // Schedules a one-shot PendingIntent for SplashActivity on an RTC alarm 500 ms from now,
